The settings argument class repeats the same three bundle key strings more than a dozen times. It also carries near-identical branches for the two optional string arguments and a long chain of paired checks in its equality logic. Because every key is a loose literal, a typo in any one spot would quietly break a single argument. I want each key spelled once and the reading and comparison logic reduced to what it actually needs. Callers must get exactly the same values, defaults, exception text, equality and hash results as they do today.

The class exists to turn a Bundle into three typed values: the settings page, a peldevik profile id and a setting key. Today the literals "settings_page", "peldevik_profile_id" and "setting_key" appear in fromBundle, in each getter and again in equals. That is well over a dozen copies of three strings. If any copy drifted, the value would be written under one key and read under another, and nothing would flag it. The page would silently fall back to General, or the id would come back null. I want each key named once as a private constant and used everywhere else by name.

The two string arguments are read through identical if/else blocks. Each checks containsKey, calls getString when the key is present and otherwise puts null. The else branch adds nothing. Bundle.getString already returns null for a missing key, and for a key whose value is not a String it logs a warning and returns null too. The existing comment already points out that second case. So each block collapses to a single put of bundle.getString(key). I keep a comment explaining that both the missing and the mistyped cases read back as absent, because that is the non-obvious part.

The settings page block has to stay branched. The existing comment describes real behaviour there: a present key holding null throws, while a missing key falls back to General. Collapsing it would lose that distinction. I only switch its key uses to the constant. The exception message is currently one literal containing the key name. I build it from the constant with the quotes around it, so the resulting text is character for character the same: Argument "settings_page" is marked as non-null but was passed a null value. The Parcelable/Serializable guard and its comment stay untouched, since it concerns the type and not the key.

In equals, every value comparison is preceded by a comparison of containsKey on both maps. The comment in that method already says why those checks can never disagree. The constructor is private and fromBundle puts all three keys on every call, so every instance has all three keys. That leaves six if statements where three comparisons suffice. Each value comparison is also the hand-written null-safe ternary that java.util.Objects.equals expresses directly. I rewrite the body as one return that chains three Objects.equals calls with &&, and I trim the comment so it no longer mentions containsKey checks that are gone. The identity shortcut and the getClass check stay as they are.

For hashCode I considered whether Objects.hash would change the numbers, since a different hash would be a visible change. It produces the same value. Objects.hash delegates to Arrays.hashCode, which starts at 1 and computes 31 times the running result plus each element's hash, or 0 for null. For the first element that is 31 + h(page). That equals the current h(page) + 31. The next two steps are exactly the existing 31 * result + h(...) lines. The comment's worked example stays true: with all three values null the running value is 31, then 961, then 29791. The note that the enum's hash is identity-based also still holds.

The one cost is a varargs array allocation on each hashCode call. For an arguments object that is built once per fragment and rarely hashed, that does not matter. Objects needs a new import beside HashMap. Both Objects.equals and Objects.hash are in the standard library.

I looked at two alternatives. The first is a generic HashMap<String, Object>, which would not remove any casts, because the getters still cast from Object. The second is a helper method for reading an optional string. Once the redundant else branch goes, the read is a single expression, and a helper would just rename getString. So the constants plus the collapsed reads are the smallest change that removes the real repetition.

The public surface stays the same. fromBundle keeps its signature, and the three getters keep their names and return types. The profile details fragment reads the profile id via fromBundle(requireArguments()).getPeldevikProfileId(), and it gets exactly what it gets now. The constants are private, so no other class can come to depend on them. The header comment still holds, because fromBundle still fills all three keys on every call with the same defaults.

Here is a worked example. Take a bundle with no settings_page, a peldevik_profile_id of "abc" and no setting_key. Under the present lines, the page takes the else branch and becomes General. The id passes containsKey, so getString gives "abc". The setting key takes its else branch and becomes null. Under the new lines, the page path is unchanged and gives General. getString on the id gives "abc", and getString on the missing setting_key gives null. The map ends up with the same three entries either way.

Now take a bundle where setting_key was stored as an Integer. Today containsKey is true, getString returns null, and null is stored. After the change getString is called directly, returns null and logs the same warning, and null is stored. Two instances built from either kind of bundle compare equal under both the old and the new equals, since all three pairs match.

A test should pin down several things. fromBundle on an empty bundle must give General, null and null. A present but null settings_page must still throw IllegalArgumentException with the exact message. A non-String value under either string key must read back as null. A test should also check hashCode against the formula for a few inputs, taking the page's hash in the same process, since fromBundle never leaves the page null and so 29791 cannot occur. That way any drift from the previous arithmetic is caught. A pair of instances differing only in setting_key should be unequal, and identical bundles should give equal instances with equal hashes.

Nothing else in the class needs to move. toString builds its text from the getters, not from the key strings, so it is unaffected. The setClassLoader call stays where it is because the enum lookup still depends on it.

@@ -11,8 +11,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SettingsFragmentArgs {
+    private static final String SETTINGS_PAGE = "settings_page";
+    private static final String PELDEVIK_PROFILE_ID = "peldevik_profile_id";
+    private static final String SETTING_KEY = "setting_key";
+
     private final HashMap arguments = new HashMap();
 
     public static SettingsFragmentArgs fromBundle(Bundle bundle) {
@@ -20,54 +25,43 @@
         // Sets the class loader so that Parcelable or Serializable values in the bundle resolve
         // against the app's classes.
         bundle.setClassLoader(SettingsFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("settings_page")) {
+        if (bundle.containsKey(SETTINGS_PAGE)) {
             // Enum types always implement Serializable, so this check cannot throw for
             // SettingsPage.
             if (!Parcelable.class.isAssignableFrom(SettingsFragment.SettingsPage.class) && !Serializable.class.isAssignableFrom(SettingsFragment.SettingsPage.class)) {
                 throw new UnsupportedOperationException(SettingsFragment.SettingsPage.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
 
-            SettingsFragment.SettingsPage lSettingsPage = (SettingsFragment.SettingsPage)bundle.get("settings_page");
+            SettingsFragment.SettingsPage lSettingsPage = (SettingsFragment.SettingsPage)bundle.get(SETTINGS_PAGE);
             // A key that is present but null is rejected, whereas a missing key falls back to
             // General.
             if (lSettingsPage == null) {
-                throw new IllegalArgumentException("Argument \"settings_page\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + SETTINGS_PAGE + "\" is marked as non-null but was passed a null value.");
             }
 
-            lResult.arguments.put("settings_page", lSettingsPage);
+            lResult.arguments.put(SETTINGS_PAGE, lSettingsPage);
         } else {
-            lResult.arguments.put("settings_page", SettingsFragment.SettingsPage.General);
+            lResult.arguments.put(SETTINGS_PAGE, SettingsFragment.SettingsPage.General);
         }
 
-        if (bundle.containsKey("peldevik_profile_id")) {
-            // getString yields null when the stored value is not a String, so such a value reads
-            // back as absent.
-            String lPeldevikProfileId = bundle.getString("peldevik_profile_id");
-            lResult.arguments.put("peldevik_profile_id", lPeldevikProfileId);
-        } else {
-            lResult.arguments.put("peldevik_profile_id", null);
-        }
-
-        if (bundle.containsKey("setting_key")) {
-            String lSettingKey = bundle.getString("setting_key");
-            lResult.arguments.put("setting_key", lSettingKey);
-        } else {
-            lResult.arguments.put("setting_key", null);
-        }
+        // getString yields null both for a missing key and for a stored value that is not a
+        // String, so either case reads back as absent.
+        lResult.arguments.put(PELDEVIK_PROFILE_ID, bundle.getString(PELDEVIK_PROFILE_ID));
+        lResult.arguments.put(SETTING_KEY, bundle.getString(SETTING_KEY));
 
         return lResult;
     }
 
     public String getPeldevikProfileId() {
-        return (String)this.arguments.get("peldevik_profile_id");
+        return (String)this.arguments.get(PELDEVIK_PROFILE_ID);
     }
 
     public String getSettingKey() {
-        return (String)this.arguments.get("setting_key");
+        return (String)this.arguments.get(SETTING_KEY);
     }
 
     public SettingsFragment.SettingsPage getSettingsPage() {
-        return (SettingsFragment.SettingsPage)this.arguments.get("settings_page");
+        return (SettingsFragment.SettingsPage)this.arguments.get(SETTINGS_PAGE);
     }
 
     private SettingsFragmentArgs() {
@@ -80,27 +74,11 @@
         }
         if (object != null && this.getClass() == object.getClass()) {
             SettingsFragmentArgs that = (SettingsFragmentArgs)object;
-            // Because every instance comes from fromBundle, which puts all three keys, these
-            // containsKey checks always agree, and equality comes down to the three values.
-            if (this.arguments.containsKey("settings_page") != that.arguments.containsKey("settings_page")) {
-                return false;
-            }
-            if (this.getSettingsPage() != null ? !this.getSettingsPage().equals(that.getSettingsPage()) : that.getSettingsPage() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("peldevik_profile_id") != that.arguments.containsKey("peldevik_profile_id")) {
-                return false;
-            }
-            if (this.getPeldevikProfileId() != null ? !this.getPeldevikProfileId().equals(that.getPeldevikProfileId()) : that.getPeldevikProfileId() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("setting_key") != that.arguments.containsKey("setting_key")) {
-                return false;
-            }
-            if (this.getSettingKey() != null ? !this.getSettingKey().equals(that.getSettingKey()) : that.getSettingKey() != null) {
-                return false;
-            }
-            return true;
+            // Because every instance comes from fromBundle, which puts all three keys, equality
+            // comes down to the three values.
+            return Objects.equals(this.getSettingsPage(), that.getSettingsPage())
+                    && Objects.equals(this.getPeldevikProfileId(), that.getPeldevikProfileId())
+                    && Objects.equals(this.getSettingKey(), that.getSettingKey());
         }
         return false;
     }
@@ -110,10 +88,7 @@
         // Example: with all three values null, the result is 31, then 31 × 31 = 961, then 961 × 31
         // = 29791. The page term uses the enum's identity-based hashCode, so hashes differ between
         // processes.
-        int result = (this.getSettingsPage() != null ? this.getSettingsPage().hashCode() : 0) + 31;
-        result = 31 * result + (this.getPeldevikProfileId() != null ? this.getPeldevikProfileId().hashCode() : 0);
-        result = 31 * result + (this.getSettingKey() != null ? this.getSettingKey().hashCode() : 0);
-        return result;
+        return Objects.hash(this.getSettingsPage(), this.getPeldevikProfileId(), this.getSettingKey());
     }
 
     @Override
